The profile edit screen ignores the background the user already has. It opens with an empty preview and no tile marked, even though saving without a tap keeps that background. The user cannot tell what is currently set.

Tapping a tile also hands that tile's own image to the large preview. The two views then share one image object, so the preview can resize and retile the grid tile's image.

The screen should open with the stored background previewed and its tile marked. Every tap should update the preview while leaving the grid tiles as they are.

Today onCreateView copies the stored background name into userBackgroundString and does nothing else with it. The field selected keeps its initial -1, and imageViewBackground is not given a background until a tile is tapped. The grid adapter only sets marker visibility when selected is not -1, so every marker keeps whatever the tile layout gives it. The result is that the screen opens with no preview and no marked tile. Yet if the user presses Save straight away, saveProfile writes that same stored name back. The screen hides the state it is about to save.

The second problem sits in the tile click handler. It calls imageViewBackground.setBackground(backgrounds.get(selected)) and then makeBackgroundRepeat on the preview. The drawable in backgrounds at that index is the same instance the adapter already passed to that tile's ImageView through setImageDrawable. A Drawable's bounds, callback and, for a BitmapDrawable, its tile mode belong to the instance. Once the preview view owns it, the preview sets the bounds to its own size when it draws its background, takes over the invalidation callback, and switches the tile mode to REPEAT. The tile's ImageView still draws the same object, so the small tile can end up drawn with the preview's bounds and repeat mode. The mutate call in makeBackgroundRepeat does not help here. It separates this instance's state from other instances of the same resource, but the tile and the preview hold the very same instance.

Both problems are about what the preview shows, so I want one way to put a background into it, used both on open and on tap. That route must always give the preview a drawable of its own. I will pull the name-to-drawable lookup out of setupBackgrounds into a small loader that takes the 1-based background number. setupBackgrounds keeps calling it for 1 through 35, so the grid list is built exactly as before.

A second helper, showBackgroundPreview, takes a grid index. It loads a fresh drawable for number index + 1, sets it as the preview's background, and calls makeBackgroundRepeat. Each ContextCompat.getDrawable call returns a new instance, so mutate and setTileModeXY now act only on the preview's copy. The grid list keeps its own instances untouched.

I considered taking a copy of the list entry through its constant state instead of resolving by name again. That would work too. Going through the loader keeps a single place that knows how a number becomes a resource, and the grid already uses that place.

For the initial state I need the reverse mapping, from a stored name to a grid index. Tap handling writes "profile_bg" + (selected + 1), so a stored name that came from this screen looks like profile_bg5. I will match by exact string against "profile_bg" + (i + 1) for each index in backgrounds, returning -1 when nothing matches. Null and empty strings return -1 up front. saveProfile turns a null into "", so both forms probably occur in stored data.

I prefer exact matching to stripping the prefix and parsing the number. Parsing would accept something like profile_bg05 and mark tile 5. If the user then saved without tapping, the odd spelling would be written back unchanged, and the screen would claim a match the rest of the app may not make.

In onCreateView the lookup runs right after setupBackgrounds and before setAdapter. That order matters. The index check needs the refilled list, and the first getView calls need selected already set, so the marker appears on the stored tile on the first bind. If the index is not -1, showBackgroundPreview runs as well. If the name matches nothing, selected stays -1, the preview is left as the layout draws it, and userBackgroundString still holds the stored name, so Save writes back exactly what was there.

Two examples. Stored background profile_bg5: today selected is -1, the preview is empty and no marker is forced on. With the change, selected is 4, the preview shows a fresh, tiled drawable for profile_bg5, and the adapter makes position 4's marker VISIBLE and every other bound row's marker INVISIBLE. Stored background profile_bg36, or "": both today and after the change selected is -1 and nothing is previewed. Save still stores the same string, which is "" in the second case.

The click path keeps its logic. The tapped marker turns visible, the previously selected marker is hidden if its row is attached, selected moves, and userBackgroundString becomes "profile_bg" + (selected + 1). The only difference is that the preview is filled through showBackgroundPreview.

One consequence follows from the existing rule that tapping a tile whose marker is already visible does nothing. Tapping the stored tile on open now does nothing, because it is already marked. That matches what the rule means: it is already the selection.

There is a further effect when the view is built again for the same fragment instance, if navigation probably tears the view down and restores it. Today onCreateView resets userBackgroundString to the stored name but leaves selected at whatever the earlier view last chose. The marker would then point at one tile while Save writes another name. Assigning selected from userBackgroundString on every build keeps the two in step.

Comments need care. The field comment on selected says it is -1 until a tile is tapped, and that is no longer true, so it has to describe the new starting value. The comment above setupBackgrounds in onCreateView should explain why the lookup sits between filling the list and setting the adapter. The setupBackgrounds doc moves the getIdentifier caveat to the loader, where the lookup now lives. The makeBackgroundRepeat doc stays accurate: it still mutates the drawable it is given, which now always belongs to the preview alone.

Nothing a caller relies on changes. The uploader calls setUserPhoto through getInstance, the profile screens construct the fragment and assign user, and none of that is touched.

A test should pin the mapping. profile_bg1 gives 0 and profile_bg35 gives 34. profile_bg36, profile_bg0, profile_bg05, "" and null all give -1. A tap on position 4 must still store profile_bg5. An instrumented check should assert that after opening with a stored background, and after a tap, the preview's background is not the same object as the drawable in backgrounds at the selected index. It should also check that the tile's drawable bounds stay those its ImageView gave it.

@@ -80,8 +80,9 @@
      */
     List<Asset> userProfilePhoto;
     /**
-     * Starts as the user's own background and changes when a tile is tapped. saveProfile turns
-     * null into an empty string before storing it.
+     * Starts as the user's own background and changes when a tile is tapped; if it names a tile,
+     * that tile is marked and previewed when the view is built. saveProfile turns null into an
+     * empty string before storing it.
      */
     String userBackgroundString;
     ImageView imageViewBackground;
@@ -93,7 +94,8 @@
      */
     List<Drawable> backgrounds = new ArrayList();
     /**
-     * Grid index of the chosen tile, -1 until one is tapped; while it is -1 the adapter leaves
+     * Grid index of the chosen tile. onCreateView sets it from the user's stored background, or
+     * to -1 when that name matches no tile, and a tap moves it; while it is -1 the adapter leaves
      * each marker with the visibility the tile layout gives it.
      */
     int selected = -1;
@@ -165,8 +167,16 @@
             });
 
             // setupBackgrounds clears and refills the list the adapter below is given, so it runs
-            // first.
+            // first. The stored background is then matched to its tile before the adapter binds,
+            // so the first rows already show its marker and the preview starts on it instead of
+            // staying empty until a tile is tapped. A name that matches no tile leaves nothing
+            // selected and the preview untouched; userBackgroundString keeps that name either way,
+            // so saving without a tap stores what was there.
             setupBackgrounds();
+            selected = backgroundIndexForName(userBackgroundString);
+            if (selected != -1) {
+                showBackgroundPreview(selected);
+            }
             gridViewBackground.setAdapter(new BackgroundGridViewAdapter(getContext(), inflater, R.layout.grid_item_profile_bg, backgrounds));
 
             final View.OnClickListener pickPhotoListener = new View.OnClickListener() {
@@ -331,8 +341,9 @@
                             }
                         }
                         selected = tappedHolder.button.getId();
-                        imageViewBackground.setBackground(backgrounds.get(selected));
-                        makeBackgroundRepeat(imageViewBackground);
+                        // The preview gets a drawable of its own for this tile; handing it the
+                        // tile's instance would let it take over that tile's bounds and tile mode.
+                        showBackgroundPreview(selected);
                         // Names count from 1 while grid positions count from 0: tapping position 4
                         // stores profile_bg5, the name setupBackgrounds loaded for that tile.
                         userBackgroundString = "profile_bg" + (selected + 1);
@@ -350,18 +361,40 @@
     }
 
     /**
-     * Resolves drawables by name at runtime for i from 1 to 35; getIdentifier returns 0 for an
-     * unknown name, and getDrawable throws for it. Clearing first keeps 35 entries if the view is
-     * built again.
+     * Loads the drawables for i from 1 to 35 through loadBackground. Clearing first keeps 35
+     * entries if the view is built again.
      */
     void setupBackgrounds() {
         backgrounds.clear();
         for (int i = 1; i < 36; i++) {
-            String name = "profile_bg" + String.valueOf(i);
-            int resourceId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-            Drawable drawable = ContextCompat.getDrawable(this.getContext(), resourceId);
-            backgrounds.add(drawable);
-        }
+            backgrounds.add(loadBackground(i));
+        }
+    }
+
+    /**
+     * Resolves profile_bg followed by number by name at runtime and returns a new drawable each
+     * call; getIdentifier returns 0 for an unknown name, and getDrawable throws for it.
+     */
+    Drawable loadBackground(int number) {
+        String name = "profile_bg" + String.valueOf(number);
+        int resourceId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        return ContextCompat.getDrawable(this.getContext(), resourceId);
+    }
+
+    /**
+     * Returns the grid index of the tile whose name equals name exactly, so profile_bg5 gives 4,
+     * or -1 for null, an empty string or any name setupBackgrounds did not load.
+     */
+    int backgroundIndexForName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (name.equals("profile_bg" + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,6 +412,17 @@
     }
 
     /**
+     * Shows the tile at index in the preview, tiled. The preview is given a freshly loaded
+     * drawable rather than the one in backgrounds: bounds, callback and tile mode belong to a
+     * drawable instance, so sharing the grid's instance would let the preview resize and retile
+     * that tile's image.
+     */
+    void showBackgroundPreview(int index) {
+        imageViewBackground.setBackground(loadBackground(index + 1));
+        makeBackgroundRepeat(imageViewBackground);
+    }
+
+    /**
      * Writes the working copies into user in place, so any other holder of that object sees the
      * edits; the live ProfileFragment, if any, is pointed at it before AccountManager.updateUser
      * receives it.
